Tapping the jobs button on the finances screen starts a new job data request every time. Tapping twice quickly starts two requests, and each result opens its own job screen. If the jobs section is switched off while a request is still running, the result still opens a job screen and clears the selected areas of the current job. The presenter should allow only one jobs request at a time and ignore extra taps while it runs. It should also drop a running request, and take the loading indicator away, as soon as jobs are disabled.

Today onJobsButtonClick always shows the loading indicator, creates a new GetDataImpl and executes it with the presenter as callback. Nothing records that a request is already running, so each tap is independent. onRefreshedData always hides the loading indicator and then always opens a screen. With one job it opens the variable running screen for a type THREE job, the promotion screen for a finished job, or the running screen after clearing selected areas. With any other count it clears selected areas and opens the job list.

The gap comes from the presenter having no memory of a request. It does not know whether a request is already running when a tap comes in. It does not know whether a result that arrives is still wanted. onEventUpdateFinancesButtons can hide the jobs button when isJobsEnable turns false, but that only changes the button. A request started just before keeps going, and its result opens a job screen for a section the user can no longer reach.

Take a quick double tap first. Under the present lines showLoading runs twice, two GetDataImpl instances execute, and onRefreshedData runs twice. If each result holds a single unfinished job with, say, a time to finish of 30, launchJobRunning runs twice and clearSelectedAreas runs twice. Under the new lines the second tap finds a request pending and returns at once. One request runs, one result comes back, and one running screen opens.

Now the disable case. The user taps jobs and the request starts. An update event then arrives in which isJobsEnable is false. The same result with one unfinished job follows. Today the button is hidden, but the result still clears the selected areas and opens the running screen. With the change, the else branch of the jobs check discards the pending request, which also hides the loading indicator. When the result arrives, onRefreshedData sees that nothing is pending and returns without touching the view or the preferences.

I want a single boolean field, jobsRequestPending. The presenter starts only one kind of asynchronous request, and that request comes back through the one callback, onRefreshedData. A request counter or token could tell stale results from fresh ones, but the callback passes only the JobsManager and no id. The presenter also never allows two requests at once, so a counter would add nothing. A boolean says exactly what is needed: a request is running and its result is wanted.

Another idea is to disable or hide the jobs button while loading. That would spread the rule into the view, and it would clash with onEventUpdateFinancesButtons, which rebuilds the button state from the user's finance flags on every call. An update event arriving during a request would show the button again. Keeping the rule in the presenter means every path through the presenter respects it, whatever the view shows.

The discarding happens in the hide branch of onEventUpdateFinancesButtons. That is where the presenter already learns that jobs are off, and the method is re-run on every update event. The discard helper hides the loading indicator only when a request was actually pending. So the call from initialize, where nothing is pending, does nothing more than before and does not call hideLoading on a view that never showed it. Hiding the indicator at discard time is needed, because the late result will no longer hide it once it is ignored.

onJobsButtonClick also checks isJobsEnabled before starting. The button may still be on screen for a moment after the flag has changed but before the update event has been handled. Starting a request that would be discarded at once makes no sense. The helper reads the flag the same way onEventUpdateFinancesButtons does, through UserManager, getUser, getSections and getFinances, so both always agree.

The screen selection in onRefreshedData stays as it is, but it moves into a private method, launchJobScreen. The public callback then only checks the flag, clears it, hides the loading indicator and hands over the JobsManager. The existing comment about the single-job cases moves with the body and stays true. Checking the flag before calling hideLoading keeps the order of view calls for a wanted result the same as today: hide the indicator first, then open the screen.

The flag is cleared before launchJobScreen runs. If one of the launch methods throws, or a new tap comes in right after the screen opens, the presenter is not stuck thinking a request is still running. A stuck flag would block the jobs button for the rest of the presenter's life, which is worse than the problem being solved.

I assume onRefreshedData is called only by GetDataImpl, in answer to a request started from onJobsButtonClick. That should still be checked. If some other code calls it directly to open a job screen, that call would now be ignored unless a request is pending. I also assume the callback arrives on the main thread, like the other view calls here, so a plain field without volatile is enough. That is probably so, given that onRefreshedData already calls view methods directly, but it is worth confirming in GetDataImpl.

What callers see stays compatible. The constructor used by the finances screen, new FinancesPresenterImpl(employeeManager), is unchanged. All public methods keep their signatures. The only visible differences are the changes in behaviour described above: extra taps while a request runs or while jobs are disabled are ignored, and a result that arrives with no request pending, such as after jobs were disabled, is dropped. The class comment at the top is extended to say this, and the comment in onJobsButtonClick now says that the loading indicator can also go away when the request is discarded.

Tests should pin down several cases. Two calls to onJobsButtonClick without a result in between lead to one showLoading. A single onRefreshedData after them leads to exactly one launch call. A click, then an update with jobs disabled, then onRefreshedData gives hideLoading once and no launch or clearSelectedAreas. A click while isJobsEnable is false does nothing at all.

One more test should show that after a result has been handled, a new click starts a new request, so the flag really resets. Existing tests of the screen choice should pass unchanged, as long as they reach onRefreshedData through a click. A test that calls onRefreshedData with no request pending should now expect nothing to happen, and I would add that case on purpose.

@@ -2,7 +2,9 @@
  * Drives the finances screen. On initialize it takes the attached view, shows the finance employee
  * image, sets localized texts, toggles the hire and jobs buttons, loads the ad and may start the
  * tutorial. Event callbacks re-run those pieces on demand. A jobs click fetches job data
- * asynchronously, and onRefreshedData picks which job screen to open from the result.
+ * asynchronously, and onRefreshedData picks which job screen to open from the result. Only one
+ * jobs request is in flight at a time, and a request is dropped if the jobs section is switched
+ * off before its result arrives.
  */
 package com.fennenex.core.finances.presenter;
 
@@ -26,6 +28,10 @@
 {
     private FinancesView view;
     private EmployeeManager employeeManager;
+    // True while a jobs request started from the jobs button has not reported back yet. It is
+    // cleared when the result arrives, or when the jobs section is switched off in the meantime,
+    // in which case the late result is ignored.
+    private boolean jobsRequestPending;
 
     public FinancesPresenterImpl(EmployeeManager employeeManager) {
         this.employeeManager = employeeManager;
@@ -83,6 +89,8 @@
             view.showJobsButton();
         } else {
             view.hideJobsButton();
+            // A request started before jobs were switched off must not open a job screen later.
+            discardPendingJobsRequest();
         }
     }
 
@@ -100,8 +108,15 @@
 
     @Override
     public void onJobsButtonClick() {
-        // The loading indicator stays until onRefreshedData hides it; GetDataImpl reports back to
-        // this presenter as its callback.
+        // Only one jobs request runs at a time, so further clicks while it is pending are ignored
+        // and a burst of taps opens a single job screen. A click is also ignored when the jobs
+        // section is disabled, even if the button has not been hidden yet.
+        if (jobsRequestPending || !isJobsEnabled()) {
+            return;
+        }
+        jobsRequestPending = true;
+        // The loading indicator stays until onRefreshedData hides it, or until the request is
+        // discarded; GetDataImpl reports back to this presenter as its callback.
         view.showLoading();
         GetData getData = new GetDataImpl();
         getData.execute(this);
@@ -119,7 +134,17 @@
 
     @Override
     public void onRefreshedData(JobsManager jobsManager) {
+        // A result that arrives after its request was discarded has already had its loading
+        // indicator hidden and must not open a job screen or clear selected areas.
+        if (!jobsRequestPending) {
+            return;
+        }
+        jobsRequestPending = false;
         view.hideLoading();
+        launchJobScreen(jobsManager);
+    }
+
+    private void launchJobScreen(JobsManager jobsManager) {
         // A single job opens directly. A type THREE job always goes to the variable running
         // screen, even if finished. Otherwise a job with time left of 0 or less goes to promotion,
         // and one with time left, e.g. 30, goes to the running screen. Any other count shows the
@@ -148,4 +173,18 @@
         int userId = UserManager.getInstance().getUser().getId();
         jobsManager.getCurrentJob().getJobAreaManager().clearSelectedAreas(preferences, userId);
     }
+
+    private void discardPendingJobsRequest() {
+        // Marks a running request as unwanted so its result is ignored, and takes the loading
+        // indicator away, since nothing else will hide it once the result is dropped.
+        if (jobsRequestPending) {
+            jobsRequestPending = false;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isJobsEnabled() {
+        // Read fresh on every call, the same way onEventUpdateFinancesButtons reads it.
+        return UserManager.getInstance().getUser().getSections().getFinances().isJobsEnable();
+    }
 }
